In the user search screen, every edit of the search field immediately starts a new paged search. Typing a name therefore begins one search per letter, and nearly all of them are thrown away. Spaces count as search text too, so a field with only spaces starts a search, and a trailing space restarts the one already running.

A search should begin only after a short pause in typing, and the current list should stay in place until then. Spaces around the term should be ignored. Clearing the field must still bring back the default list at once.

The comment at the top says that each edit of the field calls loadList, and loadList acts on every call. It cancels searchJob and searchScope, and for any non-empty string it goes straight on to vm.userSearchUseCase(searchTerm) and collects the result into the adapter. Cancelling protects the adapter from stale results, but it does not stop the work from being started. Each intermediate term gets its own search, which probably means its own first-page request.

Take someone typing "anna" with 100 ms between letters. Under the present lines loadList starts four searches, for "a", "an", "ann" and "anna", and the first three are cancelled by the next letter. With a 300 ms pause required before the use case is called, the first three terms are cancelled while they still wait. Only "anna" reaches vm.userSearchUseCase, 300 ms after the last letter. The cost is that the final search starts 300 ms later than it does today, which is a fair price for three avoided searches.

Whitespace is the second half of the same problem, because it also starts searches that nobody wants. The check is searchTerm.isEmpty(), so a field holding two spaces is not empty and starts a search for two spaces. Likewise "anna " is a different string from "anna", so a trailing space cancels the running search and begins another. I trim the term once at the top of loadList and use the trimmed value for everything after that. Two spaces then become the empty term and lead to the default list, while spaces inside a name such as "anna b" stay as typed.

Trimming alone would still restart the search for "anna " after "anna", since loadList would cancel and begin again with the same value. So I remember the trimmed term in searchedTerm and return early when it matches and searchJob is still active. The isActive part matters: after the field is cleared, searchedTerm still holds "anna" but its job is cancelled, so typing "anna" again has to start a fresh search. Checking the job also means searchedTerm needs no reset when the field is cleared. One consequence is that adding a space no longer restarts a search whose job is still active. Changing a letter and changing it back does restart it, because searchedTerm follows every new term.

For the pause I considered turning the field into a flow of terms and applying the debounce operator. That would delay the empty term as well, unless I special-cased it, and it would replace the cancel-and-restart structure that loadList already has. A delay at the start of each search fits that structure better, because cancelling the previous search is exactly what resets the wait. The empty branch returns before any of this, so clearing the field still submits vm.pagingData.value without waiting.

I put the delay inside a flow builder, followed by emitAll of the use case's flow, and apply cachedIn to the result. With this order the use case is not even called until the pause is over, whether or not it does work eagerly. It also puts the wait upstream of the page cache, so it belongs to the per-search scope and searchScope?.cancel() ends it. If consumeFlow collects again after the screen has been stopped and restarted, which I still have to check, the cached flow should be shared and the pause should not be repeated.

The collector of vm.pagingData submits the default list only when searchJob is not active. Since searchJob is assigned as soon as the term arrives, it is active during the pause as well, and a default list that loads in those 300 ms is held back like one that loads during a search. The condition can therefore stay as it is, but its comment should say that a waiting search also blocks. Nothing is submitted during the pause, so the adapter keeps what it already holds until the new search emits.

The pause length is a private constant, since I see no need for callers to choose it. SearchPagerAdapter creates UserSearchFrag with a single trailing lambda, and that call keeps its meaning because the constructor does not change. I should also check that listenEditText has no delay of its own, because the two waits would add up. The comment at the top suggests that it has none.

A test with virtual time should pin down the behaviour that is easy to break. Four quick edits ending in "anna" should call the use case once, with "anna", and not before 300 ms have passed. A following "anna " should cause no further call, and two spaces should cause none at all. Clearing the field during the pause should submit the default list immediately and leave the use case uncalled, and retyping "anna" afterwards should search again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users with a search field, and hands a picked user to the constructor
- * callback. Each edit of the field calls loadList. loadList cancels the previous search job and
- * its page-cache scope, then either resubmits the view model's default list (empty term) or
- * collects a fresh paged search into the adapter. While the view is started, the default list
- * reaches the adapter only when no search job is active, so it cannot overwrite search results.
+ * callback. Each edit of the field calls loadList, which trims the term. If a search for the
+ * trimmed term is already active, nothing happens. Otherwise loadList cancels the previous search
+ * job and its page-cache scope, then either resubmits the view model's default list at once (empty
+ * term) or starts a paged search that waits for a pause in typing before it calls the use case.
+ * While the view is started, the default list reaches the adapter only when no search job is
+ * active, so it can overwrite neither search results nor the list kept during that pause.
  */
 package com.evritro.app.feature_search.presenter.user_search
 
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -45,6 +50,10 @@
 
     private var searchScope: CoroutineScope? = null
 
+    // The trimmed term that searchJob was started for. It only has a meaning while that job is
+    // active.
+    private var searchedTerm: String? = null
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding.recyclerView.adapter = adapter
@@ -56,19 +65,23 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A null or inactive searchJob lets the default list through; an active search
-                // blocks it.
+                // blocks it, including one that still waits for a pause in typing.
                 vm.pagingData.onEach { if (searchJob?.isActive != true) adapter.submitData(it) }.launchIn(this)
             }
         }
     }
 
     private fun loadList(searchTerm: String) {
+        val term = searchTerm.trim()
+        // An edit that only changes the surrounding spaces leaves the active search alone
+        if (searchJob?.isActive == true && term == searchedTerm) return
+
         // Both are cancelled first so that results from an older term cannot reach the adapter
         // after a newer one.
         searchJob?.cancel()
         searchScope?.cancel()
-        // An empty search term shows the default user list again
-        if (searchTerm.isEmpty()) {
+        // An empty or blank search term shows the default user list again, without any pause
+        if (term.isEmpty()) {
             // value takes the current default snapshot, which stays empty until the view model's
             // initial load succeeds.
             launchImmediate { adapter.submitData(vm.pagingData.value) }
@@ -79,9 +92,21 @@
         // per-search scope that the next term cancels.
         val scope = CoroutineScope(lifecycleScope.coroutineContext + Job(lifecycleScope.coroutineContext[Job]))
         searchScope = scope
+        searchedTerm = term
+        // The pause comes before the use case call, so a term that is replaced while it waits
+        // never starts a search. It is also upstream of cachedIn, so cancelling the scope ends it.
+        val users = flow {
+            delay(SEARCH_PAUSE_MS)
+            emitAll(vm.userSearchUseCase(term).toFlow())
+        }
         searchJob = consumeFlow(
-            vm.userSearchUseCase(searchTerm).toFlow().cachedIn(scope),
+            users.cachedIn(scope),
             adapter::submitData
         )
     }
+
+    private companion object {
+        // How long the search field has to stay unchanged before a search starts
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
